On the invite card page, tapping a share button sends the rendered poster straight to the platform, and the user never sees that poster first. It is not simply a copy of the visible card: the on-screen QR code always encodes the WEIXIN variant, while the poster carries the code of the chosen platform. Let the user long-press any of the three share buttons to see the exact poster for that platform in a dialog, then either share it or cancel. Confirming must send the very image that was shown. An ordinary tap should keep sharing immediately, as it does today.

Today the only consumer of createInviteBitmap is the observer in shareUrlByPlatform. As soon as the bitmap arrives, the when block inside that observer hands it to ShareUtils.shareBitmapToPlatform with the matching SHARE_MEDIA value and shareListener. There is no point between rendering and sharing at which the user can look at the result or change their mind.

That matters because the poster and the visible card are different things. The on-screen QR code comes from viewModel.createQRCode(PlatformName.WEIXIN), whichever button is used later, whereas the class comment says the off-screen poster waits for the QR code of the tapped platform. A user who shares to SINA therefore sends an image whose code differs from the one on the page, and a post there is probably more public than a private message.

The poster is already delivered as a finished Bitmap through an event, so a preview needs no second rendering path. I can observe the same createInviteBitmap result, put the bitmap into an ImageView inside an AlertDialog, and offer a share button and a cancel button. The preview is then the real output and not an approximation of it.

For the trigger I choose a long press on the existing share buttons. Showing the dialog on every tap would be easier to discover, but it would add a step for everyone who is happy with the present behaviour. A separate preview button would need a layout change and some way of choosing the platform, which the three buttons already express. The cost is that a long press is less obvious, and I accept that for an optional feature.

The buttons already have local names in delayInit, namely shareCircleView, shareWechatView and shareSinaView, so I pair each view with its PlatformName value and register the long-click listeners in one loop. The listener returns true, which tells the view that the gesture is handled. Without that, releasing the finger after a long press could also fire the click and share the poster behind the preview.

Confirming must send the bitmap that was shown. Calling shareUrlByPlatform from the positive button would be the shortest code, but it would call createInviteBitmap again, wait for a new poster and send a different object from the one the user approved. So I move the when block into shareBitmapByPlatform, which takes the platform and a finished bitmap. The tap path and the positive button both call it, and the mapping from platform name to SHARE_MEDIA stays in a single place.

Take a tap on the Sina button. Under the present lines, shareUrlByPlatform(PlatformName.SINA) renders a poster and calls shareBitmapToPlatform with SHARE_MEDIA.SINA as soon as the poster arrives. Under the new lines the same call renders one poster and reaches the same branch through shareBitmapByPlatform, with the same activity, bitmap and listener. A platform name outside the three branches still matches nothing, so it still shares nothing.

Now take a long press on the same button. At present there is no route that renders a poster without sharing it. With the new lines, previewPosterByPlatform(PlatformName.SINA) renders one poster and opens a dialog titled 邀请卡预览. If the user presses 取消, shareBitmapToPlatform is never called. If the user presses 分享, it is called once with SHARE_MEDIA.SINA and the bitmap held by the ImageView.

Rendering is asynchronous, so two long presses in quick succession can produce two posters, and the second can arrive while the first dialog is open. I keep the current dialog in previewDialog and dismiss it before showing the next one, so previews never stack. I do not clear that field from a dismiss listener, because the dismissal of the old dialog is delivered through a message and could wipe the reference to the new one. The field may therefore hold the last dialog and its bitmap until the next preview or the end of the activity, which is acceptable for a single poster.

A dialog left open when the activity is destroyed would leak its window, so onDestroy has to dismiss the preview next to noticeDialog. The call is null-safe because most visits never open a preview, and dismissing a dialog that is already closed is harmless. I expect the observer to run only while the activity is started, as LiveData normally guarantees, but SingleLiveEvent is a project class, so that still has to be checked. The poster can be as large as the screen, so the ImageView adjusts its bounds and the default scaling fits the image into the space the dialog leaves for it.

Two comments need care. The one above the emission says that the bitmap goes to the observer in shareUrlByPlatform, and that stops being the whole truth once a preview can receive it as well. The remark about unmatched platform names belongs with the when block, so it moves to shareBitmapByPlatform. The class comment also gains a sentence about the long press. CommerceJobsTest opens InviteCardActivity through an Intent with an "extra" bean, and none of this asks for another extra or alters how the activity is launched.

A test should pin down that a long press on each of the three buttons shows one dialog and triggers no share by itself. It should then confirm the dialog and check that the share receives the platform of the pressed button and the same Bitmap instance that the preview displayed. Cancelling should lead to no share, and a plain tap should still share without any dialog. A last case should open a preview, destroy the activity and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * shareUrlByPlatform, which asks createInviteBitmap for an off-screen poster. That method loads
  * the background, waits for the view model's QR code for the tapped platform, draws the view into
  * a bitmap and emits it. The shared shareListener reports the outcome and dismisses the loading
- * dialog in every callback except onStart.
+ * dialog in every callback except onStart. A long press on a share button shows the poster in a
+ * preview dialog first and shares it only after the user confirms.
  */
 package com.zenletia.galtabex.invite
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -43,6 +45,13 @@
 
 
     /**
+     * The most recent poster preview, or null if none has been opened. Kept so that a newer
+     * preview can replace it and onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
+
+    /**
      * One listener instance serves all three platforms; every callback except onStart closes the
      * loading dialog.
      */
@@ -131,6 +140,19 @@
         }
 
 
+        // A long press previews the poster that a tap on the same button would share.
+        listOf(
+                shareCircleView to PlatformName.WEIXIN_CIRCLE,
+                shareWechatView to PlatformName.WEIXIN,
+                shareSinaView to PlatformName.SINA
+        ).forEach { (shareView, platform) ->
+            shareView.setOnLongClickListener {
+                previewPosterByPlatform(platform)
+                // Handled here, so releasing the button does not also count as a share tap.
+                true
+            }
+        }
+
         // The on-screen QR code always encodes the WEIXIN variant of the share link, whichever
         // button is tapped later.
         viewModel.createQRCode(PlatformName.WEIXIN).observe(this, Observer {
@@ -152,24 +174,55 @@
 
 
     /**
-     * Every tap inflates a new poster and creates a new event. A platform name other than the
-     * three matched below produces no share.
+     * Every tap inflates a new poster and creates a new event.
      */
     private fun shareUrlByPlatform(platform: String) {
 
         createInviteBitmap(platform).observe(this, Observer {
-            when(platform){
-                PlatformName.WEIXIN_CIRCLE ->{
-                    ShareUtils.shareBitmapToPlatform(this,it,SHARE_MEDIA.WEIXIN_CIRCLE,shareListener)
-                }
-                PlatformName.WEIXIN ->{
-                    ShareUtils.shareBitmapToPlatform(this,it,SHARE_MEDIA.WEIXIN,shareListener)
-                }
-                PlatformName.SINA ->{
-                    ShareUtils.shareBitmapToPlatform(this,it,SHARE_MEDIA.SINA,shareListener)
-                }
-            }
-        })
+            shareBitmapByPlatform(platform, it)
+        })
+    }
+
+
+    /**
+     * Shows the poster for the platform in a dialog. Confirming shares the previewed bitmap
+     * itself, so nothing is rendered a second time.
+     */
+    private fun previewPosterByPlatform(platform: String) {
+
+        createInviteBitmap(platform).observe(this, Observer { poster ->
+            val posterView = ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(poster)
+            }
+            // Another poster may arrive while a preview is open; only the newest one stays.
+            previewDialog?.dismiss()
+            previewDialog = AlertDialog.Builder(this)
+                    .setTitle("邀请卡预览")
+                    .setView(posterView)
+                    .setPositiveButton("分享") { _, _ -> shareBitmapByPlatform(platform, poster) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        })
+    }
+
+
+    /**
+     * Shares a finished poster. A platform name other than the three matched below produces no
+     * share.
+     */
+    private fun shareBitmapByPlatform(platform: String, poster: Bitmap) {
+        when(platform){
+            PlatformName.WEIXIN_CIRCLE ->{
+                ShareUtils.shareBitmapToPlatform(this,poster,SHARE_MEDIA.WEIXIN_CIRCLE,shareListener)
+            }
+            PlatformName.WEIXIN ->{
+                ShareUtils.shareBitmapToPlatform(this,poster,SHARE_MEDIA.WEIXIN,shareListener)
+            }
+            PlatformName.SINA ->{
+                ShareUtils.shareBitmapToPlatform(this,poster,SHARE_MEDIA.SINA,shareListener)
+            }
+        }
     }
 
 
@@ -210,8 +263,8 @@
                         val canvas = Canvas(this)
                         inviteView.draw(canvas)
                     }
-                    // Emitting the bitmap hands it to the observer in shareUrlByPlatform, which
-                    // picks the matching platform.
+                    // Emitting the bitmap hands it to the caller's observer, which either shares
+                    // it at once or shows it as a preview.
                     shareBitmap.value = shareBp
                 }
             })
@@ -239,6 +292,7 @@
 
     override fun onDestroy() {
         noticeDialog.dismiss()
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 }
